The device identifiers come back as plain strings, so a caller cannot tell what they rest on. A device id may be built from the Android ID and serial, from build details that every handset of one model shares, or from nothing but a random UUID. An IMEI or Android ID hash looks just as valid when the underlying value could not be read.

Callers should be able to learn, for each of the three identifiers, which device values went into it and whether any of them differs between devices. The existing getters must keep returning exactly what they return today.

The three public getters all end in a bare String, and that String hides how good the identifier is. getDeviceId appends up to three parts to a StringBuilder and returns a hash of them. If that does not work out, it returns a random UUID without dashes. Nothing in the return type separates these outcomes, although the code knows at each step which one it is in.

The outcomes differ in ways that matter to a consumer. A hash that includes the Android ID or a real serial says something about one handset. A hash of the fallback part alone says much less, because the header comment describes that part as a UUID computed from build-field lengths, and two handsets of the same model have the same lengths. A random UUID says nothing about the device, and the KDoc on getDeviceId already warns that it is new on every call.

getImei has the same gap in another form. The comment above the reflective lookup says that any failure, including a null cast to String, leaves device_id as it was initialised, and the method then passes that to Md5Utils.md5. The caller gets a string that looks like any other hash. getAndroidId passes the setting straight to md5 without checking it, as its own comment says, so a missing setting is equally invisible in the result.

I know two consumers of these values. AppConfig stores getDeviceId() once in a val, and BaseActivity passes getImei(context) and getAndroidId(context) to an activation call. A server probably compares those strings with earlier ones, so the values themselves must not move. That rules out improving the inputs, for example by skipping a placeholder serial, because every affected device would then get a new id.

So I add information next to the values instead of changing them. Each getter gets a counterpart, describeDeviceId, describeImei and describeAndroidId, which returns a DerivedId holding the value and the set of sources behind it. The old getters become one-line delegations to .value. The derivation therefore exists only once, and the description cannot drift away from the string it describes.

I considered a separate method that only inspects the device and reports which values are readable. It would have to repeat the conditions in getDeviceId, and it could not know whether the hash succeeded. It would also be wrong in the random case, because the report and the id would come from different calls. Returning both in one object avoids this, and the KDoc on describeDeviceId tells callers to take value and sources from the same result.

A single boolean would be simpler, but it would merge the random UUID with the hash of shared build details, and a consumer may want to treat those differently. I use a small enum, Source, with ANDROID_ID, SERIAL, BUILD_FIELDS and IMEI. Each constant carries variesPerDevice, which is false only for BUILD_FIELDS. DerivedId.isDeviceSpecific is then true when at least one source varies per device, and an empty set gives false without a special case.

The serial needs care. Build.SERIAL can hold the platform placeholder Build.UNKNOWN, whose text is "unknown". That text is not blank, so it passes the present check and goes into the joined string. I keep appending it, since dropping it would change the hash, but I add Source.SERIAL only when the serial differs from Build.UNKNOWN. Otherwise a placeholder that many devices share would count as proof of a specific device.

Take a device whose Android ID is "a1b2" and whose serial is "unknown". The joined string starts with "a1b2|unknown|" and continues with the fallback part. Today the caller gets the hash of that string and nothing else. With the new code getDeviceId returns the same hash, while describeDeviceId also reports ANDROID_ID and BUILD_FIELDS, and isDeviceSpecific is true. If the Android ID is empty instead, the joined string starts with "unknown|", the only source is BUILD_FIELDS, and isDeviceSpecific is false.

On the random path I report an empty set, even if some parts were collected before hashing failed. Those parts did not reach the returned value, so naming them would be misleading. The check on hash.isNotEmpty() stays as it is, and so does the condition that skips hashing when nothing was collected. Only the two return statements on those paths now wrap their strings in a DerivedId.

For the IMEI, I set the sources inside the try block, after the choice between the two slots is complete. A failure anywhere earlier jumps to the catch and leaves the set empty, so the result does not depend on inspecting the initial value of device_id afterwards. Suppose slot 0 gives "350000000000001" and slot 1 gives null. The cast for imei2 throws, and the IMEI from slot 0 is never assigned to device_id. The returned string stays what it is today, and describeImei now reports that no IMEI went into it.

Two successful reads can also both be empty strings, in which case no exception occurs. The helper sourcesOf covers this by returning an empty set for a null or empty value and the single source otherwise. describeAndroidId uses the same helper. There I read the setting into a local first and pass that same local to md5, so a missing setting reaches md5 exactly as before, and whatever md5 does with it stays the same.

For compatibility, the getters keep their names, parameters and String return types, so both the Kotlin call in AppConfig and the Java calls through DeviceIds.INSTANCE still compile. The MissingPermission suppression moves to describeImei, because the reflective lookup now lives there. Everything new comes from the Kotlin standard library or from Build, which is already used, so no import is needed. The header comment gains a sentence about the counterparts, and the comment in the IMEI lookup now mentions the sources as well.

Tests should pin both halves. On a device where hashing works, getDeviceId() must equal describeDeviceId().value, and the same must hold for the IMEI and Android ID pairs. The source sets need cases for a real serial, a serial equal to Build.UNKNOWN, an empty Android ID, a null second slot and two empty slots. DerivedId can be tested without a device: an empty set and a set with only BUILD_FIELDS must give isDeviceSpecific false, and adding ANDROID_ID must make it true.

@@ -3,6 +3,8 @@
  * UUID computed from build-field lengths with "|", hashes the joined string with SHA-1 and returns
  * upper-case hex. It falls back to a random dashless UUID when nothing is collected or the hash
  * comes out empty. getImei and getAndroidId instead return Md5Utils.md5 of a single source value.
+ * Each getter has a describe counterpart, which returns the same kind of identifier together with
+ * the device values that went into it.
  */
 package com.dratavia.abc.utils
 
@@ -18,23 +20,63 @@
 
 object DeviceIds {
     /**
+     * Device values that an identifier can be derived from. [variesPerDevice] is false for a value
+     * that all handsets of one model have in common.
+     */
+    enum class Source(val variesPerDevice: Boolean) {
+        ANDROID_ID(true),
+        SERIAL(true),
+        BUILD_FIELDS(false),
+        IMEI(true)
+    }
+
+    /**
+     * An identifier together with the device values that went into it.
+     *
+     * [sources] is empty when no usable device value was involved. [value] is then a random UUID
+     * for [describeDeviceId], and a hash without any device value behind it for [describeImei] and
+     * [describeAndroidId].
+     */
+    class DerivedId(val value: String, val sources: Set<Source>) {
+        /** Whether at least one of the [sources] differs from one device to the next. */
+        val isDeviceSpecific: Boolean
+            get() = sources.any { it.variesPerDevice }
+    }
+
+    /**
      * The result stays the same across calls only while the hash path succeeds; the random
      * fallback produces a new value on every call.
      */
-    fun getDeviceId(): String {
+    fun getDeviceId(): String = describeDeviceId().value
+
+    /**
+     * Derives the identifier that [getDeviceId] returns and reports what it was derived from.
+     * Take the value and the sources from one result: after the random fallback, another call
+     * returns a different value.
+     */
+    fun describeDeviceId(): DerivedId {
         val deviceId = StringBuilder()
+        val sources = mutableSetOf<Source>()
         val uuid = com.blankj.utilcode.util.DeviceUtils.getAndroidID()
         if (uuid != null && uuid.length > 0) {
+            sources.add(Source.ANDROID_ID)
             deviceId.append(uuid)
             deviceId.append("|")
         }
         val serial = getSerial()
         if (serial.isNotBlank()) {
+            // The placeholder stays in the hashed string so that existing ids do not change, but it
+            // says nothing about the device and is not reported as a source.
+            if (serial != Build.UNKNOWN) {
+                sources.add(Source.SERIAL)
+            }
             deviceId.append(serial)
             deviceId.append("|")
         }
         val fallBack = getFallbackId()
         if (fallBack.isNotBlank()) {
+            // This part also mixes in the serial, which is already reported on its own above.
+            sources.add(Source.BUILD_FIELDS)
             deviceId.append(fallBack)
         }
 
@@ -44,13 +86,14 @@
                 // sha1Bytes returns an empty array on failure, which gives an empty hex string, so
                 // this check sends that case to the random UUID.
                 if (hash.isNotEmpty()) {
-                    return hash
+                    return DerivedId(hash, sources)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return UUID.randomUUID().toString().replace("-", "")
+        // Nothing that was collected reaches the random value, so no source is reported.
+        return DerivedId(UUID.randomUUID().toString().replace("-", ""), emptySet())
     }
 
     private fun getSerial(): String {
@@ -111,13 +154,19 @@
         return stringBuilder.toString().uppercase(Locale.CHINA)
     }
 
+    fun getImei(context: Context): String = describeImei(context).value
+
+    /**
+     * Derives the identifier that [getImei] returns and reports whether an IMEI went into it.
+     */
     @SuppressLint("MissingPermission")
-    fun getImei(context: Context): String {
+    fun describeImei(context: Context): DerivedId {
+        var sources: Set<Source> = emptySet()
         var device_id: String? = ""
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
             // The method is looked up by reflection with an int slot index. Any failure, including
-            // a null cast to String, leaves device_id as "".
+            // a null cast to String, leaves device_id as "" and the sources empty.
             val m = tm.javaClass.getMethod("getImei", Int::class.java)
             val imei1 = m.invoke(tm, 0) as String
             val imei2 = m.invoke(tm, 1) as String
@@ -128,15 +177,28 @@
                 // result does not depend on slot order. For example, "35…" beats "86…".
                 device_id = if (imei1.compareTo(imei2) <= 0) imei1 else imei2
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return Md5Utils.md5(device_id)
-    }
-
-    fun getAndroidId(context: Context): String {
-        // The raw value is passed straight to md5 without any emptiness check.
-        return Md5Utils.md5(Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            sources = sourcesOf(device_id, Source.IMEI)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return DerivedId(Md5Utils.md5(device_id), sources)
+    }
+
+    private fun sourcesOf(value: String?, source: Source): Set<Source> {
+        return if (value.isNullOrEmpty()) emptySet() else setOf(source)
+    }
+
+    fun getAndroidId(context: Context): String = describeAndroidId(context).value
+
+    /**
+     * Derives the identifier that [getAndroidId] returns and reports whether an Android ID went
+     * into it.
+     */
+    fun describeAndroidId(context: Context): DerivedId {
+        val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // The raw value is passed straight to md5 without any emptiness check; only the sources
+        // show whether it was present.
+        return DerivedId(Md5Utils.md5(androidId), sourcesOf(androidId, Source.ANDROID_ID))
     }
 }
